When a later page of the toll statement fails to load, the user has no direct way to ask for it again. The footer goes empty, and the next scroll to the end moves on to the following page number, so the failed page's entries are silently missing from the list.

After such a failure, the end of the list should show a short message that the user can tap to load that same page again. Until then, scrolling must not request any further page. A new first-page load, such as a filter change, should clear the message. First-page failures should behave as they do now.

The scroll collector treats reaching the footer as the signal for another page. When the last visible index is at least totalItemsCount - 1 and checkoutViewModel.loading is false, it sets loading to true, adds 1 to selectedIndex and passes the result to onHeaderSelected. The FetchFailure handler then shows the content area, reports the error and clears both loading flags, and its comment says that a later scroll can retry.

That comment promises more than the code does. Nothing in the handler records which page failed, and selectedIndex has already been raised for it. A later scroll therefore adds 1 again and asks for the page after the failed one. The collector also reacts to a snapshotFlow of the last visible index, which emits only when that index changes. A user resting at the end of the list therefore gets nothing at all until they scroll away and come back.

Take a user who has page 0 loaded, with selectedIndex at 0. Reaching the end raises it to 1 and requests page 1, and that request fails. Today the user scrolls up and down again, selectedIndex becomes 2, and page 2 is requested. If that succeeds, the 20 entries asked for with page 1 never appear, and nothing on the screen says so. With the new state, the failure of page 1 sets pageFailed to true, the footer shows the message, and scrolling does nothing more. A tap posts page 1 again, and after it succeeds the next scroll to the end raises selectedIndex from 1 to 2, as it should.

I could instead subtract 1 from selectedIndex in the failure handler, so that the next scroll asks for the right page. That would stop the gap, but the user would still have to guess that leaving the end and returning is what triggers a retry. A visible footer says what happened and offers the action where the user already is. It also leaves the numbers alone: page still holds the failed number, so retryPage only has to set viewModel.loading for the spinner and call onConnectivityChanged(false), which builds the body from page.

The flag has to be Compose state, because the footer must recompose when it changes. I clear it in onConnectivityChanged, before the request is built and posted, because every statement request passes through that method. One reset then covers both a retry and a filter change, and TollStatementResultCallback and ComboSelectorListener, which call filterByVehicle, need no change. Clearing it before the post also matters if a failure is delivered during the post itself, since a reset placed afterwards would wipe out the new failure.

The handler sets the flag to page > 0 rather than simply to true. With page at 0 the expression gives false, so a failed first load still shows the content area and the error with no retry footer, and scrolling is not blocked. The flag sits inside the existing check against statementRequest, so a failure that belongs to an older request cannot raise the message for the current one.

A quick double tap on the message could reach the click handler twice before the footer recomposes. retryPage therefore returns at once when pageFailed is already false, and the first tap makes it false through onConnectivityChanged, so the second one posts nothing. In the footer, the failure branch comes before the spinner branch. The two do not compete, because a failure clears loading and a retry clears pageFailed. The message is a Portuguese literal, which spares a new string resource; moving it to resources later would be easy.

A test should fail page 1 and check that the message appears and that scrolling to the end posts nothing. It should then tap the message and expect exactly one request for page 1, with page 2 following on the next scroll after success. Two more cases are worth pinning down: a page 0 failure leaves the message hidden, and choosing another vehicle while the message is showing removes it. A repeated failure of page 1 should bring the message back.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -129,6 +130,11 @@
      */
     private var page = 0
     /**
+     * True after a page later than 0 failed to load. The footer then offers a retry, and scrolling
+     * requests nothing until the next request clears it.
+     */
+    private val pageFailed = mutableStateOf(false)
+    /**
      * Together with monthHeaderShown, this carries month-header state across pages; only
      * filterByVehicle resets both.
      */
@@ -227,7 +233,18 @@
                 // totalItemsCount - 1. With 25 entries plus this footer, the total is 26, and the
                 // check below fires once index 25 is visible.
                 item {
-                    if (checkoutViewModel.loading) {
+                    if (pageFailed.value) {
+                        Text(
+                            text = "Não foi possível carregar mais itens. Toque para tentar novamente.",
+                            color = AppTheme.colors.textPrimary,
+                            textAlign = TextAlign.Center,
+                            fontSize = 14.sp,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { retryPage() }
+                                .padding(20.dp)
+                        )
+                    } else if (checkoutViewModel.loading) {
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -254,13 +271,15 @@
                 .collect { lastVisibleIndex ->
                     if (lastVisibleIndex != null &&
                         lastVisibleIndex >= state.layoutInfo.totalItemsCount - 1 &&
-                        !checkoutViewModel.loading
+                        !checkoutViewModel.loading &&
+                        !pageFailed.value
                     ) {
                         // Set before the callback so further emissions during the pending request
                         // fail the !loading check. onEvent or the failure handler clears it again.
                         checkoutViewModel.loading = true
                         // After a page 0 reply resets this to 0, the first scroll to the end
-                        // yields 1, which becomes the requested page.
+                        // yields 1, which becomes the requested page. A failed page is requested
+                        // again by retryPage, without another increment.
                         checkoutViewModel.selectedIndex += 1
                         onHeaderSelected?.invoke(checkoutViewModel.selectedIndex)
                     }
@@ -278,6 +297,8 @@
         if (isConnected) {
             onBeforeLogin()
         }
+        // Cleared before posting, so a failure delivered during post can set it again.
+        pageFailed.value = false
         val req = StatementHolder().apply {
             statement = ZalreLorStatementBody(
                 page, 20, null, null, selectedVehicle?.registrationPlate
@@ -580,13 +601,24 @@
     @Subscribe
     fun onEvent(event: FetchFailure) {
         // On failure, the content area is shown so the empty state can appear next to the error,
-        // and both loading flags are cleared so a later scroll can retry.
+        // and both loading flags are cleared. A failed later page is retried from the footer.
         if (event.request == statementRequest) {
             hasContent.value = true
             handleRequestError(event)
             onRequestFinished()
             viewModel.loading = false
-        }
+            pageFailed.value = page > 0
+        }
+    }
+
+    /**
+     * Requests the failed page again. page still holds its number and selectedIndex was already
+     * raised for it, so neither changes here. A second quick tap finds pageFailed cleared.
+     */
+    private fun retryPage() {
+        if (!pageFailed.value) return
+        viewModel.loading = true
+        onConnectivityChanged(false)
     }
 
     @Subscribe(sticky = true)
